Two checks in the sign tests ask the server's store for the same record more than once at one moment. After the typed whole-voyage sign, the voyage is looked up once for its status and again for its late reason. In the return-cargo test, every poll searches the messages for the new notice, and once it appears the messages are searched yet again. Each lookup should happen once per moment, so the polling loop does one search per pass and nothing after it. All current checks must stay exactly as strict as they are.

The hot spot in this test class is polling. In the return-cargo test, waitFor keeps calling store.find("messages", "OrderNo", no) until the result is non-null. The predicate only compares that result with null and throws it away. When the notice finally shows up, the test calls store.find with the same arguments again to get the object it reads DeptId, DeptName, IsRead and MsgContext from. So the search that succeeded is repeated immediately, and the result of the one search that mattered is discarded. store.find over a named collection probably walks the stored messages, so the last pass costs a second full walk for nothing.

The fix for the poll is to keep what the predicate finds. A lambda can only capture effectively final locals, so I use a one-element JsonObject array as a holder. The predicate assigns the search result into found[0] and tests that for non-null. After waitFor returns, m is simply found[0]. Each poll still searches exactly once, so the polling behaviour stays the same. The extra search after the poll is gone. The four assertions on m are unchanged and read the very object that ended the wait.

I considered wrapping the lookup in a small helper that returns the found message. It would still need the same holder, or a second search, because waitFor's predicate only returns a boolean. The holder keeps the change local to the one test that polls for a message, and that suits the file's inline style.

The second place is the typed whole-voyage sign. The test asserts Store.str(voyage(typed), "Status") and then Store.str(voyage(typed), "LateReason"). That is two separate calls to voyage, each of which probably locates the voyage in the store afresh. Both reads follow next(sign, MainMenuActivity.class), so the sign has already finished, and the two fields belong to one state of the voyage. Reading them from a single lookup, held in a local JsonObject named signed, makes one search instead of two. It also states the intent better: status and late reason are checked together on the same record. voyage probably returns the stored JsonObject, since its result goes straight into Store.str just as store.find's does. This still has to hold for the local's declared type, and JsonObject is already imported.

Take the voyage typed into the field as an example. The store holds it at Status "2" with LateReason "大雾封路". Today the test finds that voyage twice and gets "2", then "大雾封路". With one lookup it finds the voyage once and reads the same two values from the same object. For the return-cargo notice, suppose the message appears on the third poll. Today that means three searches inside waitFor and a fourth after it. With the holder it means three, and m is the object the third search returned, with DeptId "103", DeptName "洛阳分理处", IsRead "0" and the expected MsgContext.

I leave the other single reads alone. voyage(scanned), voyage(unsigned) and field(typed, ...) each ask for one field once, so there is nothing to share. I also leave the repeat and waitFor predicates built on rows(...) as they are, because each pass of those has to re-read the list to see new rows. Snapshotting the voyage object is safe only because it happens after the sign is known to be complete. Inside whileServerDown, or before next(...), the status is still moving, and a held object would be the wrong thing to read.

No assertion is dropped or loosened. The same six values are compared against the same expected strings. The comment before the poll now also says why the result is kept, and the comment above the voyage checks still describes the status transition correctly. A test run should show the same passes, and a forced failure, such as the notice never being written, still ends in waitFor's own timeout rather than a null dereference, because m is only read after waitFor returns successfully.

@@ -82,8 +82,10 @@
         MainMenuActivity main = next(sign, MainMenuActivity.class);
         // The voyage goes from status 1, which the unsigned voyage still shows at the end, to 2;
         // the order it carries goes to 3.
-        assertEquals("2", Store.str(voyage(typed), "Status"));
-        assertEquals("大雾封路", Store.str(voyage(typed), "LateReason"));
+        // Both fields are read from one lookup of the voyage, taken after the sign has finished.
+        JsonObject signed = voyage(typed);
+        assertEquals("2", Store.str(signed, "Status"));
+        assertEquals("大雾封路", Store.str(signed, "LateReason"));
         assertEquals("3", field(first, "OrderStatus"));
         assertTrue(events(first).contains("郑州总仓 整车到达签收,车次" + typed));
 
@@ -194,9 +196,11 @@
             type(fjk, R.id.fjk_sign_detail_orderNoText, no);
             fjk.findViewById(R.id.fjk_sign_detail_signOrderNoBtn).performClick();
         }, () -> rows(rows, "OrderNo").contains(no));
-        // The notice is written on the server after the sign, so the test polls for it.
-        waitFor(() -> store.find("messages", "OrderNo", no) != null);
-        JsonObject m = store.find("messages", "OrderNo", no);
+        // The notice is written on the server after the sign, so the test polls for it. Each poll
+        // keeps what it finds, so the messages are searched once per poll and not again after.
+        JsonObject[] found = new JsonObject[1];
+        waitFor(() -> (found[0] = store.find("messages", "OrderNo", no)) != null);
+        JsonObject m = found[0];
         assertEquals("103", Store.str(m, "DeptId"));
         assertEquals("洛阳分理处", Store.str(m, "DeptName"));
         // The notice is addressed to the order's destination department and starts unread.
